The mail-authentication address list is sent to the server exactly as it arrives. Padded entries, empty entries and repeated addresses all end up in the comma-separated value. A list whose entries are all blank still sends the address property, even though an empty list sends nothing.

The public address read back after publishing is also used untrimmed. Surrounding whitespace ends up inside the returned URL, and a whitespace-only address yields the bare prefix instead of a failure.

Addresses should be cleaned up before sending, and the reported address trimmed, so the task returns a usable URL or null.

Two values pass through this task without any cleanup, and both reach something that cares about their exact characters.

The first is the address list. `createPublicProperties` checks only that `address` is non-null and non-empty, then joins it with commas through `TextUtils.join` and sends the result as the `WEBPUBLIC_PROP_MAILAUTH_MAILADDRESS_SET` property. The field comment promises that "a null or empty list sends no address property at all". A list made only of blank strings gets past that guard, though, and still sends a property. Its value is just commas and spaces. The caller hands over whatever `addresses` the preference screen collected, so an empty row left in the list is easy to get. Trailing spaces from typing and the same address entered twice are easy too.

The second is the public address. `getPublicAddress` returns `prop.getPropertyAsString()` as it is. `process` only rejects null and the empty string before concatenating `getPublicUrlPrefix() + publicAddress`. If the property text carries surrounding whitespace, as XML text content often can, that whitespace lands inside the URL handed to the caller. If the server reports an address that is only whitespace, `process` returns the bare prefix plus spaces as if it were a real URL. The comment above that check says the result should stay null instead of returning the bare prefix.

Here is an example of the address list today. With `["alpha ", "", "alpha"]`, the property value is "alpha ,,alpha". That holds a padded address, an empty slot and a duplicate. With `["", " "]`, the value is ", ". The server receives an address property that names nobody, where it should receive none. With the fix, the first list sends "alpha" and the second sends no address property at all.

I want the cleanup in one private helper that produces the final comma-separated value, or null when nothing usable remains. `createPublicProperties` then tests that single result instead of the raw list. It trims each entry, drops anything empty after trimming, and keeps the first occurrence of each address in its original order. A `LinkedHashSet` gives me deduplication and stable order together. `TextUtils.join` already accepts an `Iterable`, so the join call keeps the same shape it has now. This needs two new imports, `LinkedHashSet` and `Set`.

One question is whether an entry may itself contain a comma. The value sent is comma-separated, so an entry like "alpha,beta" is already read as two addresses on the far side. Splitting each entry on commas before trimming matches that reading. It also lets me drop the empty piece a trailing comma would leave. I do not change the separator or the property. The server sees the same format it always did, just without blanks and repeats.

I keep deduplication case-sensitive. The local part of a mail address can in principle be case-sensitive, and folding case here would silently merge two entries the user deliberately typed. Exact duplicates after trimming are unambiguous, so only those collapse.

I considered normalizing in `setAddress` instead. That would change what the stored list looks like for anyone holding the task. It would also split the "is there anything to send" decision between the setter and `createPublicProperties`. Keeping it where the property is built leaves the setter a plain assignment, like all the other setters. The decision stays next to the comment that describes it. Null entries inside the list are skipped rather than throwing, which is consistent with treating blanks as absent.

I also leave alone whether addresses should be sent when `mailauth` is false or `mailauthAnonymous` is true. That is a question about what the server expects, not about malformed values, and the four flags are sent unconditionally today. Mixing that in would change which properties go out for well-formed input.

For the public address, `getPublicAddress` trims the property string before returning it and passes a null through as null. The existing check in `process` then does the right thing without any new branch. A whitespace-only address becomes "", fails `!"".equals(publicAddress)`, and leaves `result` at the null from `getDefaultResult()`. An address like "\n abc123\n" becomes "abc123", and the URL is the prefix followed by "abc123". Today the result is the prefix followed by the newline and spaces. I update the `@return` line of `getPublicAddress` and the comment in `process` so they say the value is trimmed and that whitespace-only counts as missing.

Nothing else in `process` moves. The PROPPATCH and PROPFIND still use the same normalized path. The exception handling, the error statuses and the timeout-as-login-failure behaviour are untouched. The order of properties in the vector stays the same, with the address property still last when present. For a caller that passes clean, distinct, non-empty addresses, the sent value is byte-for-byte what it is now. The same goes for a server that returns an unpadded address. Nothing changes for them.

A test should pin the helper's outputs. A null list gives null. A list of only blanks and nulls gives null. A padded list with an empty entry and a duplicate gives the single trimmed address. An entry with an embedded comma and a trailing comma splits into its parts without an empty piece. Addresses differing only in case both survive. On the reading side, a mocked PROPFIND returning a padded address should yield the prefix plus the trimmed value. A whitespace-only address should make `process` return null.

@@ -13,7 +13,9 @@
 import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.co.velvenia.proself.client.android.task.base.AbstProselfTask;
@@ -45,7 +47,8 @@
 	private boolean mailauth;			// メール認証
 	private boolean mailauthAnonymous;	// メール認証でアドレスを制限しない
 	/**
-	 * A null or empty list sends no address property at all.
+	 * A null or empty list, or one whose entries are all blank, sends no address property at all.
+	 * Entries are trimmed, blank ones are dropped and a repeated address is sent only once.
 	 */
 	private List<String> address;		// メール認証を許可するアドレス
 
@@ -127,8 +130,8 @@
 				// the address is read after the settings were applied.
 				fm.proppatch(path, createPublicProperties(), createProppatchHeaders());
 				String publicAddress = getPublicAddress(path);
-				// A missing or empty address leaves the result null instead of returning the bare
-				// prefix.
+				// A missing, empty or whitespace-only address (getPublicAddress trims it) leaves the
+				// result null instead of returning the bare prefix.
 				if(publicAddress != null && !"".equals(publicAddress)) {
 					result = getPublicUrlPrefix() + publicAddress;
 				}
@@ -193,9 +196,10 @@
 		values.add(new PropertySet(WEBPUBLIC_PROP_SENDMAIL, VELVENIA_NAMESPACE, flag(sendMailAfterCheck), true));
 		values.add(new PropertySet(WEBPUBLIC_PROP_MAILAUTH, VELVENIA_NAMESPACE, flag(mailauth), true));
 		values.add(new PropertySet(WEBPUBLIC_PROP_MAILAUTH_ANONYMOUS, VELVENIA_NAMESPACE, flag(mailauthAnonymous), true));
-		if(address != null && !address.isEmpty()) {
-			// Addresses are sent as one comma-separated value.
-			values.add(new PropertySet(WEBPUBLIC_PROP_MAILAUTH_MAILADDRESS_SET, VELVENIA_NAMESPACE, TextUtils.join(",", address), true));
+		String addresses = joinAddresses();
+		if(addresses != null) {
+			// Addresses are sent as one comma-separated value, cleaned up by joinAddresses.
+			values.add(new PropertySet(WEBPUBLIC_PROP_MAILAUTH_MAILADDRESS_SET, VELVENIA_NAMESPACE, addresses, true));
 		}
 		return values;
 	}
@@ -205,8 +209,37 @@
 	}
 
 	/**
+	 * メール認証を許可するアドレスを送信用に整える。
+	 * Each entry is split on commas, since the value sent is comma-separated anyway, and every
+	 * part is trimmed. Parts that are empty after trimming are dropped, and an address that
+	 * repeats an earlier one exactly is kept only once, in the order of first appearance.
+	 * @return the comma-separated value, or null when no usable address remains
+	 */
+	private String joinAddresses() {
+		if(address == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String entry : address) {
+			if(entry == null) {
+				continue;
+			}
+			for(String part : entry.split(",")) {
+				String trimmed = part.trim();
+				if(trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		if(unique.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(",", unique);
+	}
+
+	/**
 	 * 発行された公開アドレスを取得。
-	 * @return the publicaddress property of the path itself, or null when none came back
+	 * @return the trimmed publicaddress property of the path itself, or null when none came back
 	 */
 	private String getPublicAddress(String path) throws PropfindException, MethodException, HttpClientException, SocketTimeoutException {
 		// Asks only for the publicaddress property in the Velvenia namespace.
@@ -218,7 +251,9 @@
 			Property prop = (Property) props.nextElement();
 			// Matches on the local name only, and the first matching property wins.
 			if(WEBPUBLIC_PROP_ADDRESS.equals(prop.getLocalName())) {
-				return prop.getPropertyAsString();
+				// Whitespace around the text content is not part of the address.
+				String value = prop.getPropertyAsString();
+				return value == null ? null : value.trim();
 			}
 		}
 		return null;
